When someone picks a category in the coin catalog and fresh catalog data then arrives, the item list silently jumps back to every item and the pick is lost. Keep the picked category across a refresh, for both products and conversions, as long as the new catalog offers the same categories in the same order; the category bar should be left as it is in that case. If the categories differ, rebuild the bar and show all items, as today. Picking "all" clears the choice. With nothing picked, a refresh behaves exactly as it does now.

The trouble starts in applyCatalog. Every time a catalog is applied, it passes a fresh category list to view.showProducts and then gives the whole of catalog.getProducts() or catalog.getConversions() to the list method for the mode. Nothing in that path knows whether somebody has narrowed the list in the meantime.

The narrowing itself happens in showCategory, which filters the current catalog into the adapter and then forgets the category. The pick therefore lives only in the rows the adapter holds at that moment, and the next applied catalog replaces those rows with everything. The presenter has no field that could tell applyCatalog otherwise.

This matters because a second catalog is a normal event here. According to its own comment, showCurrent replaces the catalog and redraws, and showUpdated does the same. A person can easily tap a category while such a result is still on its way. The list then changes under their finger for no reason they can see.

Take a product catalog whose items have category ids 3, 5 and 3. The bar gets the entries -1, 3 and 5. Picking 3 leaves two rows. If a refresh now brings items with ids 3, 5, 3 and 3, the present code passes all four to showCatalogList, so the item from category 5 is back. With the choice remembered, the category ids are still -1, 3 and 5, the filter is applied to the new items, and the list shows the three items from category 3, including the one that has just arrived.

The obvious small fix is to remember the category and always filter by it while still calling view.showProducts each time. I don't want that on its own. The presenter hands the bar a list of categories and has no call here that says which one is selected, so a rebuilt bar probably highlights its first entry again. A bar showing "all" above a filtered list would be worse than the present reset, because it would hide items without saying so.

So the bar and the filter have to share one fate. If a category is picked and the new catalog yields the same categories, I leave the bar alone and keep the filter. In every other case I clear the pick, rebuild the bar and show everything. That rule sits in one method, refreshCategories, which runs before the items are chosen, so selectedItems always sees the settled state.

For the comparison I need the categories last given to the bar. I keep them as a copy of the list, because the view receives the list itself and might change it later. I compare the ids position by position, which fits how this class already identifies categories when it filters. Order counts too: if the first appearance of two categories swaps, the bar is out of date and should be rebuilt, even at the cost of losing the pick.

The second example is a catalog that really changes. With 3 picked and the bar holding -1, 3 and 5, a refresh brings items with ids 3 and 7. The new entries are -1, 3 and 7, which differ in the third position. The pick is dropped, the bar is rebuilt and both items are shown, which is what the present code gives for that input. Category 3 still exists there, so one could argue for keeping it, but without a way to mark it in the new bar I prefer the honest reset.

There is a price for leaving the bar untouched. If a category keeps its id but gets a new name while a filter is active, the old label stays until the bar is next rebuilt. I accept that, because it is confined to the time a category is picked. With nothing picked the bar is rebuilt on every catalog, exactly as now, so new names reach it then.

The synthetic "all" entry needs care. Its id is -1, and for that id the filter copies every item. showCategory should treat it as having no choice at all and store null, not the entry itself. Otherwise a user who tapped "all" would count as having a pick, and the bar would stop being rebuilt for identical categories. With null, selectedItems returns the source list unchanged, so the unfiltered path passes on the same list object as before.

An empty catalog also falls out correctly. It yields no categories, which cannot match a bar that had a pick, so the pick is cleared, the bar is given an empty list and the list method receives an empty list, as today. In the opposite direction, matching categories should mean at least one item for the picked id, since the bar entries are collected from the items themselves. A kept filter should therefore never produce an empty list.

The filtering loop has to be usable from two places now, so it should return a list and no longer write straight into the adapter. I keep the name filterByCategory for that part, since its description of id -1 still fits, and move the adapter update into updateAdapter. showCategory calls both and records the choice only afterwards, so a call that fails because there is no catalog yet leaves no pick behind. For a tap, the rows that reach the adapter are the same as before.

Nothing changes for whoever creates the presenter. CatalogFragment constructs it with itself and its arguments, and that constructor keeps its signature. The pick lives only as long as the presenter object, so reopening the screen starts with all items. Storing it longer would be a separate decision, and I see no need for it here. The comments that promise a full redraw on each callback have to be adjusted, because the bar is now sometimes left alone.

A test should use a fake view that counts showProducts calls and check both modes. It should pin the first example to three rows with no further bar call, and the second to two rows with one more bar call. It should also cover picking "all" before a refresh, a reordered set of categories, and an empty catalog followed by a full one, each of which must end with every item shown. I would also check by hand how the real bar treats its highlight when it is left alone, since keeping the pick visible depends on it.

@@ -5,7 +5,8 @@
  * previous value in mode 1001, the next value otherwise) and requests a refresh or load. Both that
  * local parse and the later showCurrent and showUpdated callbacks replace the shared catalog and
  * redraw through applyCatalog. The list adapter is created on the first non-empty list and only
- * updated afterwards; its class depends on the mode.
+ * updated afterwards; its class depends on the mode. A category picked in the bar is kept when a
+ * new catalog brings the same categories, and dropped when the bar has to be rebuilt.
  */
 package app.awards;
 
@@ -43,6 +44,16 @@
      */
     private Object adapter;
     private int mode;
+    /**
+     * Category the item list is currently narrowed to; null means that all items are shown, which
+     * is also the state after the "all" entry was picked.
+     */
+    private ProductCatalogCategory selectedCategory;
+    /**
+     * Categories last handed to the category bar, including the "all" entry. Compared with those
+     * of a new catalog to decide whether the bar can stay as it is.
+     */
+    private ArrayList<Object> shownCategories = new ArrayList<>();
     public ProductCatalogPresenter(ProductCatalogView view, Bundle extras) {
         this.view = view;
         this.awardsPresenter = new AwardsPresenter(view.getContext());
@@ -76,23 +87,65 @@
     }
     /**
      * The mode chooses products or conversions, and the same list feeds both the category bar and
-     * the item list so the two stay consistent.
+     * the item list so the two stay consistent. The categories are settled first, because that
+     * step decides whether a picked category still applies to the items.
      */
     private void applyCatalog(CoinCatalog catalog) {
         if (mode == 1001) {
-            view.showProducts(extractCategories(catalog.getProducts()));
-            showCatalogList(catalog.getProducts());
-        } else {
-            view.showProducts(extractCategories(catalog.getConversions()));
-            showTemplateList(catalog.getConversions());
-        }
+            refreshCategories(extractCategories(catalog.getProducts()));
+            showCatalogList(selectedItems(catalog.getProducts()));
+        } else {
+            refreshCategories(extractCategories(catalog.getConversions()));
+            showTemplateList(selectedItems(catalog.getConversions()));
+        }
+    }
+    /**
+     * Leaves the category bar alone while a category is picked and the categories are unchanged.
+     * Otherwise the bar is rebuilt and the pick is dropped with it, so that the bar and the item
+     * list never disagree.
+     */
+    private void refreshCategories(ArrayList<Object> categories) {
+        if (selectedCategory != null && sameCategories(shownCategories, categories)) {
+            return;
+        }
+        selectedCategory = null;
+        // Copied because the view receives the list itself and may change it.
+        shownCategories = new ArrayList<>(categories);
+        view.showProducts(categories);
+    }
+    /**
+     * Compares ids position by position. Example: [All, 3, 5] and [All, 5, 3] are not the same,
+     * since the bar would show them in a different order.
+     */
+    private boolean sameCategories(ArrayList<Object> first, ArrayList<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ProductCatalogCategory a = (ProductCatalogCategory) first.get(i);
+            ProductCatalogCategory b = (ProductCatalogCategory) second.get(i);
+            if (a.getId() != b.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Narrows the items to the picked category, or returns the source list itself when none is
+     * picked.
+     */
+    private ArrayList<ProductCatalog> selectedItems(ArrayList<ProductCatalog> source) {
+        if (selectedCategory == null) {
+            return source;
+        }
+        return filterByCategory(selectedCategory, source);
     }
     /**
      * Category id -1 is the synthetic "all" entry and copies every item; any other id keeps
      * matching items in source order. Example: items with category ids 3, 5, 3 filtered by 3 leave
      * the first and third items.
      */
-    private void filterByCategory(Object adapter, ProductCatalogCategory category, ArrayList<ProductCatalog> source) {
+    private ArrayList<ProductCatalog> filterByCategory(ProductCatalogCategory category, ArrayList<ProductCatalog> source) {
         ArrayList<ProductCatalog> target = new ArrayList<>();
         if (category.getId() == -1) {
             target.addAll(source);
@@ -103,6 +156,13 @@
                 }
             }
         }
+        return target;
+    }
+    /**
+     * Puts the given items into the existing adapter, together with the values of the current
+     * catalog.
+     */
+    private void updateAdapter(ArrayList<ProductCatalog> target) {
         // CatalogAdapter also needs the catalog's total conversions; the product grid needs only
         // the coin.
         if (adapter instanceof ProductGridAdapter) {
@@ -227,8 +287,9 @@
         }
     }
     /**
-     * Replaces the catalog and redraws the header and both lists; showUpdated performs the same
-     * steps.
+     * Replaces the catalog and redraws the header and the item list, keeping a picked category if
+     * the categories are unchanged; the category bar is redrawn in all other cases. showUpdated
+     * performs the same steps.
      */
     @Override
     public void showCurrent(CoinCatalog catalog) {
@@ -238,14 +299,20 @@
     }
     /**
      * Filters the current catalog into the existing adapter, so a catalog must already be applied
-     * and the adapter created.
+     * and the adapter created. The category is remembered for the next catalog.
      */
     @Override
     public void showCategory(ProductCatalogCategory category) {
         if (mode == 1001) {
-            filterByCategory((ProductGridAdapter) adapter, category, catalog.getProducts());
-        } else {
-            filterByCategory((CatalogAdapter) adapter, category, catalog.getConversions());
+            updateAdapter(filterByCategory(category, catalog.getProducts()));
+        } else {
+            updateAdapter(filterByCategory(category, catalog.getConversions()));
+        }
+        // The "all" entry counts as no pick, so the next catalog rebuilds the bar as usual.
+        if (category.getId() == -1) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = category;
         }
     }
     @Override
